When the bookshelf request comes back without usable data, the shelf falls back to the cached copy only in one narrow case: a failure with no result object. A server error on the first load leaves the shelf blank. A successful response with no data overwrites the good cache and then breaks the screen. Whenever nothing has been shown yet, the shelf should fall back to the last good cached copy.

Today `onSuccess` serialises any non-null response with Gson and stores it through `setBookShelf`. It does this before it looks at the response. It replaces `shelfBeans` and posts message 1001 only when `bookShelfBean.data` is non-null. If a response arrives without data and no earlier list exists, `shelfBeans` stays null. The method then takes the empty-shelf branch, hides the edit icon, clears the add-bookshelf flag and reports the `bookshelf_type` 2 and `-1001` views. After that it dereferences `shelfBeans.size()` and throws. Worse, the cache now holds the data-less JSON, so a later type 1 cache load probably rebuilds nothing useful either. In `onFail`, a non-null `BaseResult` only produces a toast. The cache fallback through `postShelfUpdate(1)` runs only when the result is null, so a server-side error on the first load leaves an empty, unexplained screen.

What I want is simple. Whenever the fragment has no list to show, load the cached shelf, and never let an empty response replace a good cache. I move the Gson write inside the existing `data != null` block, so only a response that actually updates `shelfBeans` is cached. I move the cast ahead of the Gson write, so a response of the wrong type now fails before anything is cached. After that block, if `shelfBeans` is still null, I finish the refresh and call `postShelfUpdate(1)`. Then I return before the icon, flag, reporting and layout code, which all assume a list exists. In `onFail` I keep the server's toast and add the same fallback when `shelfBeans` is null. I considered a second helper, but calling `postShelfUpdate(1)` directly matches how the null-result path already does it and stays in the file's style.

For edge cases, an earlier successful load that set `shelfBeans` keeps today's behaviour in both callbacks. The earlier list stays, and no cache load competes with it. A server error after a good load still just toasts. An empty list from the server (`data` present, `list` empty) is still cached, still counts as a real answer and still shows the empty view. Only a null `shelfBeans` triggers the fallback. If no cache has ever been written, the cache task probably handles that on its own; that still has to be checked. The header comment describes caching and failure handling, so it has to be corrected to match.

Take a first load where the server returns a bean with `data` null. Today the cache is overwritten, the type 2 and `-1001` events fire, and `shelfBeans.size()` throws. With the new lines, nothing is written to the cache, the refresh finishes and `postShelfUpdate(1)` loads the cached shelf. No view events are reported, since no shelf was rendered. Now take a first load that fails with a `BaseResult` whose `desc` is set. Today the user sees the toast over a blank shelf. With the new lines the same toast shows and the cached shelf loads behind it.

A test should pin three things. A data-less success must leave the stored shelf JSON untouched and request cache type 1. A failure with a result requests the cache only while `shelfBeans` is null. A normal success still caches, posts 1001 and reports `bookshelf_type` 1.

@@ -1,9 +1,10 @@
 /*
- * Network callback for the bookshelf request. On success it caches the response as JSON, stores
- * the bean and list on the fragment and posts message 1001 so the handler renders them. It then
- * sets the edit icon and the add-bookshelf flag, reports a view event, switches between the shelf
- * and the empty view and ends the refresh. On failure it marks the refresh failed and either
- * toasts the server's message or falls back to cached data.
+ * Network callback for the bookshelf request. On a success with data it caches the response as
+ * JSON, stores the bean and list on the fragment and posts message 1001 so the handler renders
+ * them. It then sets the edit icon and the add-bookshelf flag, reports a view event, switches
+ * between the shelf and the empty view and ends the refresh. Whenever nothing has been shown yet
+ * and no data arrives, on success or failure, it falls back to cached data. On failure it also
+ * marks the refresh failed and toasts the server's message.
  */
 package cn.lannenia.novel.module.bookself;
 
@@ -35,19 +36,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        if (obj != null) {
-            // Caching happens before the cast, giving LoadCacheTask type 1 something to rebuild
-            // offline.
+        fragment.bookShelfBean = (BookShelfBean) obj;
+        // Only a response with data replaces shelfBeans and the cached copy; otherwise the earlier
+        // list stays and drives the branches below, and the last good cache is kept for
+        // LoadCacheTask type 1 to rebuild offline.
+        if (fragment.bookShelfBean != null && fragment.bookShelfBean.data != null) {
             String strJson = new Gson().toJson(obj);
             BookCityPreferences.getInstance(fragment.appContext).setBookShelf(strJson);
-        }
-        fragment.bookShelfBean = (BookShelfBean) obj;
-        // Only a response with data replaces shelfBeans; otherwise the earlier list stays and
-        // drives the branches below.
-        if (fragment.bookShelfBean != null && fragment.bookShelfBean.data != null) {
             fragment.shelfBeans = fragment.bookShelfBean.data.shelf.list;
             // Message 1001 makes BookShelfHandler call showBooks with this list.
             fragment.handler.obtainMessage(1001).sendToTarget();
+        }
+        // With no data in this response and no earlier list there is nothing to render, so the
+        // cached shelf is loaded the same way as after a network failure.
+        if (fragment.shelfBeans == null) {
+            fragment.refreshLayout.finishRefresh();
+            fragment.postShelfUpdate(1);
+            return;
         }
         // bookshelf_type 1 is reported for a non-empty shelf and 2 for an empty one. The empty
         // case also reports a second view event.
@@ -98,6 +103,11 @@
             if (result.desc != null) {
                 AppUtils.showToast(fragment.appContext, result.desc);
             }
+            // A server error before any list has been shown would leave the shelf blank, so the
+            // cached shelf is loaded behind the server's message.
+            if (fragment.shelfBeans == null) {
+                fragment.postShelfUpdate(1);
+            }
         } else {
             AppUtils.showToast(fragment.appContext,
                     "网络不好请检查网络连接，加载缓存数据。");
